The certificate screen is a bare WebView that doesn't behave like a real page. If no uid is stored, it still requests the certificate with the literal text "null" as the query value. If the page fails to load, the user gets no explanation. Rotating the device throws away whatever the user had opened and reloads from scratch. Pressing back leaves the screen even when the user has followed links inside the certificate page.

The screen should:
- show a clear notice instead of making a pointless request when no account is stored;
- tell the user when the certificate cannot be loaded;
- keep its pages across rotation;
- let back step through pages opened inside it before leaving.

Today onCreateView reads the user details from the database and takes the "uid" entry into the field called phone. It inflates the layout, turns on JavaScript, installs a plain WebViewClient and immediately calls loadUrl with Urls.MyCert plus "?q=" plus that value. The existing comment already admits the weak spot: a missing uid produces q=null. String concatenation turns a null reference into the four characters "null", so the server is asked for the certificate of a user literally named null. At best the page shows something confusing; at worst it shows a generic server error.

Because the plain WebViewClient overrides nothing, every load failure is silent from the app's point of view. Examples are no network, a DNS failure, or a timeout. The WebView draws its own stock error page, and the user gets no hint that it is the certificate that could not be fetched.

The fragment also keeps no WebView state. onCreateView runs again on every configuration change, so a rotation rebuilds the view and calls loadUrl again. Any page the user reached by following a link inside the certificate is lost, together with the WebView's back history. The same history is ignored by the back key. Nothing connects the WebView to the activity's back handling, so back always leaves the screen, even after the user has clicked through several pages inside the view. Installing the WebViewClient deliberately keeps those links inside this WebView, so the history is real and is simply thrown away.

I want the screen to handle all four situations, and they all hang off the same WebView and its client, so I handle them together. The existing WebViewClient becomes an anonymous subclass with two overrides.

The first override is onReceivedError in its four-argument form, which exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is what I want: a failing image or script inside the page should not raise a message, but the certificate page itself failing should. The override calls super, so the WebView's own error page still appears, and then shows a long Toast with the description the WebView reports. Toast is already used in this class, so the user-facing style stays consistent. I check getContext() first because the callback can arrive after the fragment has been detached.

The second override is doUpdateVisitedHistory. It keeps the back callback's enabled state equal to view.canGoBack() whenever the history changes, whether from a link, a goBack or a reload.

For the back key I use an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). I register it in a new onViewCreated override rather than in onCreateView, because the view lifecycle owner is only guaranteed to be usable from that point. Registering against the view lifecycle means the callback goes away with the view and cannot leak across rotations.

I considered a callback that is always enabled and, when the WebView cannot go back, disables itself and re-dispatches the back press. That leaves the callback permanently off afterwards. It also depends on how the activity reacts, since MainActivity swaps screens via show(new Certificate()) and I would have to check what back does there. Keeping enabled equal to canGoBack() is simpler and always correct: when there is no history, the callback is off and the activity handles back exactly as it does today. The initial enabled value is taken from web.canGoBack() at registration time, which also covers a restored history.

For rotation I add onSaveInstanceState, which calls web.saveState(outState) when web is set. In onCreateView I call web.restoreState(savedInstanceState) when a saved state exists; restoreState returns null when the bundle holds no usable WebView state. If the restore succeeds, onCreateView returns the root without calling loadUrl, so the restored page and its history stay intact. If there is no saved state or the restore fails, for example on first creation or with an empty bundle, the normal load path runs. The null check on web in onSaveInstanceState matters because a fragment can be asked to save state before any view was ever created.

For the missing-uid case I treat null or a value that is blank after trimming as "no account". In that case no request is made, and web.loadData shows a short HTML notice inside the same view. I prefer that over a Toast because the screen would otherwise stay blank long after the Toast is gone. The notice becomes the only history entry, so canGoBack stays false and back leaves the screen as before. I deliberately do not start URL-encoding the uid or change the query format: the server expects q exactly as it is sent today, and the existing comment about concatenation stays accurate for that reason. I drop the "q=null" half of that comment because it is no longer true, and I extend the comment above the client to say what the client now does. The header comment of the class also gains a sentence about the notice, restored state and back handling.

Concretely, for a stored uid of 42, both now and afterwards the first load is certificate.php?q=42. The difference shows only later: after following a link inside the page, back returns to the certificate instead of leaving the screen, and a rotation keeps the linked page open. With no uid in the details map, the current code requests certificate.php?q=null. The new code sends no request and shows the sentence saying that no certificate is available because no account is signed in on this device.

Lessons and the list setup are untouched. The fields db, user and phone are filled exactly as before, and nothing that MainActivity relies on changes, since it only constructs the fragment.

A test should pin down several behaviours:
- a null or empty uid never triggers loadUrl;
- a uid such as 42 loads exactly the same URL as today;
- a saved state bundle passed to onCreateView suppresses the reload;
- the back callback is disabled on a fresh load and becomes enabled after a second page is visited.

A main-frame load error should produce exactly one Toast, while subresource errors produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's certificate page in a WebView. onCreateView reads the stored user details,
  * takes the "uid" entry and loads Urls.MyCert with that value as the q query parameter, with
- * JavaScript enabled. Lessons builds a two-column list from db.getAllP, in which tapping a row
+ * JavaScript enabled. When no uid is stored it shows a short notice instead of requesting the page,
+ * failed loads are reported, the page and its history survive rotation, and back first steps
+ * through pages opened inside the view. Lessons builds a two-column list from db.getAllP, in which tapping a row
  * opens Link with the row's text as the id extra.
  */
 package org.daldania.login.ui.certificate;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
@@ -42,6 +45,7 @@
     private WebView web;
     private HashMap<String, String> user = new HashMap<>();
     private SharedPreferences Session;
+    private OnBackPressedCallback webBack;
 
     @Override
     public View onCreateView(
@@ -59,15 +63,66 @@
         mylist = root.findViewById(R.id.list);
         web = root.findViewById(R.id.webview);
         web.getSettings().setJavaScriptEnabled(true);
-        WebViewClient webClient = new WebViewClient();
         // With a WebViewClient set, links followed inside the page load in this WebView instead of
-        // being handed to another app.
-        web.setWebViewClient(webClient);
-        // The value is appended without URL encoding; a uid of 42 gives certificate.php?q=42, and
-        // a missing uid gives q=null.
+        // being handed to another app. The client also keeps the back handling in step with the
+        // page history and reports when the page itself fails to load.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (webBack != null) {
+                    webBack.setEnabled(view.canGoBack());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load the certificate: " + description,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        // After a rotation the WebView comes back with its own pages and history instead of reloading.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return root;
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without a uid there is no certificate to ask for, so no request is made.
+            web.loadData("<html><body><p>No certificate is available because no account is signed in on this device.</p></body></html>",
+                    "text/html", "UTF-8");
+            return root;
+        }
+        // The value is appended without URL encoding; a uid of 42 gives certificate.php?q=42.
         web.loadUrl(Urls.MyCert+"?q="+phone);
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the pages opened inside the certificate view first; while there is
+        // nothing to go back to, the callback stays disabled and the activity handles back.
+        webBack = new OnBackPressedCallback(web.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (web.canGoBack()) {
+                    web.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBack);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
     }
 
     private void Lessons(){
